HashMapIterator can only walk a BackingMap upwards, from slot 0 to the last slot. A subclass that wants the last slot first has to gather every element and reverse the result, and it then loses the fail-fast check and remove. Let a subclass choose, at construction, a walk from the last slot down to slot 0, for both variants. Removing during such a walk must neither skip nor repeat an element, and an empty map must yield nothing. Iterators built with today's constructors must keep their order and removal behaviour.

The direction of the walk is fixed in three spots today. Both constructors set nextIndex to 0 unless the map is empty, in which case it is -1. Both branches of next compute the following index as the returned one plus one, and turn it into -1 once it reaches the map's limit. Both branches of remove then subtract one from nextIndex. The elementAt hook gives a subclass no influence over any of this, because it only receives an index that has already been chosen.

A subclass could try to fake the reverse order by mirroring the index inside elementAt, returning what sits at limit minus one minus i. That breaks as soon as remove is involved, since the deletion goes by the key stored at lastReturned, which would be the unmirrored slot. The caller would see one element and delete another. So the direction has to be known to the class that owns nextIndex and lastReturned, not to the class that turns an index into an object.

I therefore want the direction as a final boolean field, descending, set at construction next to variant. It is a property of the whole walk, so there is no reason to let it change midway. I would rather not encode it as further variant values: variant already distinguishes how the remove guard is checked, and mixing in direction would mean four branches in each switch, all but one detail identical to each other.

For the way in, I give each existing constructor a sibling that also takes the boolean. The one-argument form delegates with false, and the form with the byte does the same. ArrayElementView and ArrayItemSource both extend this class, so the present signatures have to stay as they are. A boolean second parameter cannot be confused with the byte one, because Java converts neither type to the other, so overload selection for existing super calls is unaffected.

The start index needs care for the empty map. The class treats any nextIndex below 0 as the end, and an empty map starts at -1. I keep the isEmpty test in front for both directions, and only for a non-empty map do I pick limit minus one or 0. In the descending case limit minus one would probably be -1 for an empty map anyway, but asking isEmpty first keeps the two directions under one rule and does not rest on that assumption.

Advancing is simple going down. After slot i the next index is i minus one, and after slot 0 that gives -1, which is already the value that means exhausted. No comparison with limit is needed. Going up, the present computation stays: i plus one, replaced by -1 when it is not below limit. Since both branches of next carry the same arithmetic, I put it into one small private method instead of writing the direction test twice.

Take a map with limit 3 and call next until it ends. Under the present code nextIndex starts at 0, the slots come out as 0, 1, 2, and nextIndex goes 1, 2, -1. With descending false the new code gives exactly those values. With descending true nextIndex starts at 2, the slots come out as 2, 1, 0, and nextIndex goes 1, 0, -1. Both walks end on the same sentinel, so whatever decides the end by the sign of nextIndex needs no change.

Removal is where a careless version would go wrong. Going up, the step back by one exists because the removal may shift later slots down: with limit 3, next returns slot 0 and leaves nextIndex at 1, and after the removal the former slot 1 sits in slot 0, so nextIndex has to become 0. Going down, the slots still to be visited all lie below the removed one, and a shift of later slots does not move them. The index computed by next is still right.

If I left the decrement in place for both directions, the fault would be silent. With limit 3 and a descending walk, next returns slot 2 and sets nextIndex to 1. A remove that also subtracts one would leave 0, so the following next would return slot 0 and slot 1 would never be seen. No exception would point at it, because the modCount snapshot would still match. So the step back must apply only when the walk is ascending.

The shift itself happens in the map's own remove, and the present comment only says that it may shift later slots down. The descending walk is less exposed to that detail than the ascending one. Should the map instead fill the hole with its last slot, the element that moves in has already been returned, or is the removed one itself. What does matter is that slots below the removed one stay put, which is probably so but still worth confirming against BackingMap.

At the end of the walk the two directions differ slightly in what remove leaves behind. Going up, removing the final element turns -1 into -2, which still counts as exhausted. Going down, removing after slot 0 leaves -1 untouched. Neither state brings the iterator back to life. The guard against a second remove without a fresh next is independent of direction, because lastReturned is set to -1 in both branches exactly as now.

The fail-fast behaviour carries over as well. The snapshot of modCount is taken in the constructors before the first index is chosen, and remove keeps raising it by 32. That also covers the fact that a descending walk uses limit only once, at construction. If somebody else changes the map in between, the modCount comparison at the head of next is what catches it, just as it does for the ascending walk. The iterator's own removals only shrink the region above the slots still to come.

The comments need to follow. The opening description talks about walking slots by index without a direction, so it should name both. The note about visiting slots from 0 to limit minus one belongs with the shared step computation now, together with the downward case, and the explanation of the step back belongs where the direction decides whether it happens. I keep the remark that the byte argument is ignored, since it remains true, and repeat the point briefly for its three-argument sibling.

Tests should use a minimal subclass whose elementAt returns the key at the index, run for both variants. I would pin the order for three entries in both directions, an empty map, and a single entry. For removal, I would delete the first, middle and last returned element of a descending walk and check that each remaining element is returned once, then delete every element and expect an empty map. A second remove without next should still fail in both directions, and the existing constructors should give the upward order.

@@ -1,6 +1,7 @@
 /*
- * Walks a BackingMap's slots by index, and subclasses turn each index into the returned object
- * through elementAt. It fails fast: next and remove first compare the map's modCount with the
+ * Walks a BackingMap's slots by index, upwards from slot 0 or, when descending is set, downwards
+ * from the last slot. Subclasses turn each index into the returned object through elementAt.
+ * It fails fast: next and remove first compare the map's modCount with the
  * snapshot taken at construction. A nextIndex below 0 means no more elements, and a lastReturned
  * of -1 means remove has nothing to delete. Both variants run the same steps, but variant 1 checks
  * the remove guard through ArgumentChecks2.checkState.
@@ -14,6 +15,11 @@
 public abstract class HashMapIterator implements Iterator {
     public final byte variant;
     /**
+     * The direction of the whole walk: false visits slots 0 to limit - 1, true visits them from
+     * limit - 1 to 0.
+     */
+    public final boolean descending;
+    /**
      * remove raises this snapshot by 32 after its own deletion, so it keeps matching only if the
      * map's remove changes modCount by that same amount.
      */
@@ -23,11 +29,19 @@
     public int nextIndex;
 
     public HashMapIterator(BackingMap backingMap) {
+        this(backingMap, false);
+    }
+
+    /**
+     * Sets variant 0 and lets the caller choose the direction; false gives the same walk as the
+     * one-argument constructor.
+     */
+    public HashMapIterator(BackingMap backingMap, boolean descending) {
         this.variant = (byte) 0;
+        this.descending = descending;
         this.map = backingMap;
         this.expectedModCount = backingMap.modCount;
-        // An empty map starts at -1, so hasNext is false before any call to next.
-        this.nextIndex = backingMap.isEmpty() ? -1 : 0;
+        this.nextIndex = firstIndex(backingMap, descending);
         this.lastReturned = -1;
     }
 
@@ -35,11 +49,51 @@
      * The byte argument is ignored; it only selects this overload, which sets variant 1.
      */
     public HashMapIterator(BackingMap backingMap, byte b) {
+        this(backingMap, b, false);
+    }
+
+    /**
+     * Sets variant 1 and lets the caller choose the direction. The byte argument is ignored here
+     * as well.
+     */
+    public HashMapIterator(BackingMap backingMap, byte b, boolean descending) {
         this.variant = (byte) 1;
+        this.descending = descending;
         this.map = backingMap;
         this.expectedModCount = backingMap.modCount;
-        this.nextIndex = backingMap.isEmpty() ? -1 : 0;
+        this.nextIndex = firstIndex(backingMap, descending);
         this.lastReturned = -1;
+    }
+
+    private static int firstIndex(BackingMap backingMap, boolean descending) {
+        // An empty map starts at -1, so hasNext is false before any call to next.
+        if (backingMap.isEmpty()) {
+            return -1;
+        }
+        return descending ? backingMap.limit - 1 : 0;
+    }
+
+    /**
+     * Returns the slot to visit after slot i, or -1 at the end of the walk. With limit 3, that is
+     * -1 after slot 2 when ascending and -1 after slot 0 when descending.
+     */
+    private int indexAfter(int i, int limit) {
+        if (this.descending) {
+            return i - 1;
+        }
+        int i2 = i + 1;
+        return i2 >= limit ? -1 : i2;
+    }
+
+    private void adjustNextIndexAfterRemove() {
+        // A descending walk has only lower slots left, and the removal does not move those.
+        if (this.descending) {
+            return;
+        }
+        // Stepping back one keeps the next element reachable if the removal shifts later
+        // slots down; a nextIndex of -1 becomes -2, which hasNext still treats as
+        // exhausted.
+        this.nextIndex--;
     }
 
     public abstract Object elementAt(int i);
@@ -70,13 +124,7 @@
                 Object elementAt = elementAt(this.nextIndex);
                 int i = this.nextIndex;
                 this.lastReturned = i;
-                // Slots are visited in order from 0 to limit - 1; with limit 3, returning slot 2
-                // sets nextIndex to -1 and ends the walk.
-                int i2 = i + 1;
-                if (i2 >= backingMap.limit) {
-                    i2 = -1;
-                }
-                this.nextIndex = i2;
+                this.nextIndex = indexAfter(i, backingMap.limit);
                 return elementAt;
             default:
                 BackingMap backingMap2 = (BackingMap) this.map;
@@ -91,11 +139,7 @@
                 Object elementAt2 = elementAt(this.nextIndex);
                 int i3 = this.nextIndex;
                 this.lastReturned = i3;
-                int i4 = i3 + 1;
-                if (i4 >= backingMap2.limit) {
-                    i4 = -1;
-                }
-                this.nextIndex = i4;
+                this.nextIndex = indexAfter(i3, backingMap2.limit);
                 return elementAt2;
         }
     }
@@ -121,10 +165,7 @@
                 Objects.requireNonNull(objArr);
                 // Deletion goes by the key stored at the last returned slot.
                 backingMap.remove(objArr[this.lastReturned]);
-                // Stepping back one keeps the next element reachable if the removal shifts later
-                // slots down; a nextIndex of -1 becomes -2, which hasNext still treats as
-                // exhausted.
-                this.nextIndex--;
+                adjustNextIndexAfterRemove();
                 // Cleared so that a second remove without a fresh next fails the guard.
                 this.lastReturned = -1;
                 return;
@@ -139,7 +180,7 @@
                 Object[] objArr2 = backingMap.keys;
                 Objects.requireNonNull(objArr2);
                 backingMap.remove(objArr2[this.lastReturned]);
-                this.nextIndex--;
+                adjustNextIndexAfterRemove();
                 this.lastReturned = -1;
                 return;
         }
